Loading the scholar badge progress fails as a whole for reasons that only concern the badge icon. If the user has no action-badge info for the badge type, the task reports failure even when the progress announces no new or highest badge, so no icon is wanted. Such progress should count as a success, including clearing the in-progress flag. When an icon is wanted but cannot be obtained, failure is still right, but the listener should receive the loaded badge with it, so that good progress is not lost. Progress that did not succeed should fail without a badge, as today.

The task has two jobs of unequal weight. It loads the scholar badge progress, and for a badge that is about to be shown it also downloads an icon. At present the second job can sink the first. execute joins them in one condition, isSuccess() && downloadImage(scholarBadge), and everything that is not true ends in the same else branch with a bare result.

The first fault is one of order inside downloadImage. It returns false on a null actionBadgeInfo before it looks at getShowBadgeGotPopup() or getGotHighestBadge(). Those two flags decide whether there is anything to download at all. So missing metadata is treated as a fatal problem even when that metadata would never be used, because the method would have gone on to return true without touching it.

Take progress where isSuccess() is true, both flags are false, and the user holds no action-badge info for the badge type. Under the present lines downloadImage returns false, execute takes the else branch, and the listener hears of a failure. The same progress with the metadata present skips the download and succeeds. The only difference is a record nobody reads. With the new condition, needsImage returns false, downloadImage is never called, the flag is cleared through setCheckSuperScholarInProgress(false), and the listener gets the badge as a success.

The second fault is what the else branch hands over. Suppose isSuccess() is true, getShowBadgeGotPopup() is true and downloadImageByUrl returns false. Today the listener receives getTaskResult() with nothing placed in it, although a complete ScholarBadge sits in a local variable at that moment. With the new lines the outcome is still onTaskExecutionFailed, but the badge is put on the result first. A caller can then show level and progress without the popup, or ignore the data and behave as before.

I considered simply moving the flag check to the top of downloadImage and returning true early. That cures the first fault, but it keeps a method whose true means either that an icon was downloaded or that none was needed. Splitting the question into needsImage leaves downloadImage with one meaning, and its result becomes a plain download result. The condition in execute then reads as the rule itself: the progress loaded, and either no icon is needed or the icon arrived.

I also considered reporting success when the download fails, since the progress is good. I decide against it. A success today means that a badge announced by the progress has its icon, and a listener that opens a popup on success probably relies on that. It would also clear the super-scholar flag for a badge whose icon never arrived, whereas the existing comment says a failed download leaves the flag as it was. Keeping the failure and attaching the data respects both.

The edge cases follow from the order of evaluation. When isSuccess() is false, the new progressLoaded variable is false, neither helper runs, and the else branch attaches nothing, so that failure looks exactly as it does now. When an icon is needed and the metadata is missing, downloadImage still returns false, and this now counts as an icon failure that carries the badge. If the fetch itself throws a DataAccessException, control goes to the catch before any badge exists, so no data is set there. The lookup of the material badge for a level keeps its present form; I do not try to handle a level without a match here.

One assumption needs checking. The else branch calls setData on the task result and then passes getTaskResult() again, which requires setData to store the badge on that same object. The success path uses the value setData returns, so it does not prove the point, though it is probably a setter that returns its own result. It also has to be checked that no listener takes the presence of data as a sign of success. The class is still created with its no-argument constructor and has its utilities injected, and neither is affected, because the helpers are private. The header comment has to change too, since it ties success to the download step returning true.

Tests should pin down four outcomes with a mocked User and listener. Both flags false and no metadata gives success, a cleared flag and no download manager created. Popup flag true and a failing download gives failure with the badge as data and the flag untouched. Popup flag true and no metadata gives the same failure. Unsuccessful progress gives failure with no data, even when the popup flag is true.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's scholar badge progress and, when that progress reports a newly received or
  * highest badge, downloads the badge's icon before reporting success. execute fetches the progress
- * through the study-plan utilities. downloadImage then looks up badge metadata held on the shared
- * User. Only when the progress succeeded and the download step returned true does the task clear
- * the user's super-scholar-in-progress flag and hand the badge to the listener. Every other
- * outcome reports failure, and a data-access error with code 403 is tagged as an expired token.
+ * through the study-plan utilities. For such a badge downloadImage looks up metadata held on the
+ * shared User. Only when the progress succeeded and any icon it needs was downloaded does the task
+ * clear the user's super-scholar-in-progress flag and report success. Every other outcome reports
+ * failure. When only the icon is at fault, that failure still carries the loaded badge. A
+ * data-access error with code 403 is tagged as an expired token.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -35,11 +36,19 @@
     }
 
     /**
-     * Returns false when the user holds no action-badge info for this badge type, which execute
-     * treats as failure. When neither the got-popup flag nor the highest-badge flag is set,
-     * nothing is downloaded and the method returns true. Otherwise it resolves the material badge
-     * for the current level, downloads that badge's icon with a new download manager instance, and
-     * returns the download result.
+     * Only a newly received or highest badge needs its icon. The progress marks these with the
+     * got-popup flag and the highest-badge flag.
+     */
+    private boolean needsImage(ScholarBadge scholarBadge) {
+        ScholarBadgeProgressData scholarBadgeProgressData = scholarBadge.getScholarBadgeProgress();
+        return scholarBadgeProgressData.getShowBadgeGotPopup() || scholarBadgeProgressData.getGotHighestBadge();
+    }
+
+    /**
+     * Resolves the material badge for the current level, downloads that badge's icon with a new
+     * download manager instance, and returns the download result. Returns false when the user holds
+     * no action-badge info for this badge type, as there is then no icon to look up. Call it only
+     * when needsImage returns true.
      */
     private boolean downloadImage(ScholarBadge scholarBadge) {
         ScholarBadgeProgressData scholarBadgeProgressData = scholarBadge.getScholarBadgeProgress();
@@ -47,14 +56,8 @@
 
         if (actionBadgeInfo == null) return false;
 
-        String imageUrl;
-
-        if(scholarBadgeProgressData.getShowBadgeGotPopup() || scholarBadgeProgressData.getGotHighestBadge()) {// only need to download the received badge
-            imageUrl = user.getMaterialBadgeInfo(scholarBadgeProgressData.getBadgesLevel(), actionBadgeInfo.getMaterialBadges()).getBadgeIcon();
-            return DownloadImageHelper.downloadImageByUrl(downloadUtilities.createNewDownloadManagerInstance(), imageUrl);
-        }
-
-        return true;
+        String imageUrl = user.getMaterialBadgeInfo(scholarBadgeProgressData.getBadgesLevel(), actionBadgeInfo.getMaterialBadges()).getBadgeIcon();
+        return DownloadImageHelper.downloadImageByUrl(downloadUtilities.createNewDownloadManagerInstance(), imageUrl);
     }
 
     @Override
@@ -62,14 +65,20 @@
         Preconditions.checkArgument(listener != null);
         try {
             ScholarBadge scholarBadge = studyPlanUtilities.getScholarBadgeProgress();
-            // The && short-circuits, so no download is attempted when the progress itself did not
-            // succeed.
-            if (scholarBadge.getScholarBadgeProgress().isSuccess() && downloadImage(scholarBadge)) {
+            boolean progressLoaded = scholarBadge.getScholarBadgeProgress().isSuccess();
+            // The condition short-circuits, so no download is attempted when the progress itself
+            // did not succeed or when it needs no icon.
+            if (progressLoaded && (!needsImage(scholarBadge) || downloadImage(scholarBadge))) {
                 // The flag is cleared only on this full-success path, so a failed fetch or a
                 // failed download leaves it as it was.
                 user.setCheckSuperScholarInProgress(false);
                 listener.onTaskExecutedSuccessfully(getTaskResult().setData(scholarBadge));
             } else {
+                // With the progress loaded, only the icon is missing. The listener still gets the
+                // badge along with the failure, so it can use the progress without the icon.
+                if (progressLoaded) {
+                    getTaskResult().setData(scholarBadge);
+                }
                 listener.onTaskExecutionFailed(getTaskResult());
             }
         } catch (DataAccessException e) {
